The merge request confirm destination can show the wrong data. When it is opened for a second, different route under the same view model store owner, it gets the view model created for the first route, and the new route's arguments are ignored. A user could then confirm details belonging to another request.

Each distinct route should get its own view model, while reopening a route with the same content should still reach the existing one. When the route changes in place, the screen must start afresh and never show the previous route's state, even if the caller supplies the view model.

The destination asks viewModel for a MergeRequestConfirmProfileDetailsViewModel with key = null. With a null key, the provider stores the instance under a default key built from the class alone. The route reaches the view model only through the bundle handed to the factory and stored in extras[DEFAULT_ARGS_KEY], and the factory and those extras matter only when an instance is created. If the owner already holds an instance, it is returned and the bundle is never read. The comment above the call says exactly this, but for a screen that confirms details it is a defect, not a property worth documenting.

Take two routes A and B with different content, opened one after the other under the same owner. For A the store is empty, so an instance is created from A's bundle. For B the lookup uses the same class-based key, finds A's instance and returns it, so the screen shows A's details under route B. This needs an owner that outlives a single route. That is probably the case when the owner is shared, or when a single-top navigation replaces the arguments of an existing back stack entry. If every route has a fresh owner, the fault stays hidden.

The lookup therefore has to depend on the route. The obvious candidate is route.toString(), but it is reliable only if MergeRequestConfirmRoute generates its text from all its properties, which I would have to check. It would also copy the route's contents into a key that ends up in saved state. The route is already stored in a bundle as a Parcelable, so its parcelled form is a description of its content that I can count on. I write it to a Parcel, marshall it, and reduce the bytes to a name-based UUID with UUID.nameUUIDFromBytes.

A random key held in rememberSaveable is the other option I considered. It would survive a configuration change, but it would belong to a position in the composition and not to the route. If the arguments changed while the screen was out of composition, the old key could be restored alongside the new route, and the original fault would return. A key derived from content cannot drift in that way, because the same route always leads to the same key and no extra saved value is needed.

With the new key, A and B resolve to two different strings, each made of the route name, a colon and a UUID. Opening B finds nothing under its string, so a new instance is created and receives B's bundle. Opening A again with equal content produces A's string and returns A's instance, so reopening the same route behaves as it does now. The route name prefix matters because a custom key replaces the class-based default entirely, and without a prefix the string would say nothing about which screen it belongs to.

Changing the key is not quite enough when the route changes while the destination stays in composition. collectAsStateWithLifecycle remembers its State object and uses the flow's current value as the initial value only once. When the model changes, collection restarts on the new flow, but the State still holds A's last value until the new collector emits. If the lifecycle is below STARTED at that moment, the old value stays for longer. Any effect collector or local state that ConfirmProfileDetailsScreen remembers probably has the same problem.

For that reason I wrap the state collection and the screen call in Compose's key, using the same string. A different route then discards the whole group, and the first composition for B reads B's view state directly. I prefer the string over key(model), because the model most likely uses its identity hash, and that hash feeds into the keys rememberSaveable uses. It would change after process death and lose saved screen state, whereas a string's hash is stable. The wrapper also applies when a caller supplies the model, so a route change restarts the screen there too.

The body runs again for each new view state, and marshalling the route each time would be wasteful. I remember the string against the route, so it is computed again only when the route is no longer equal. The Parcel goes back to the pool in a finally block, so a failure while writing does not leak it. Parcel.marshall rejects content that holds binders or file descriptors. A navigation route should hold neither, but this is worth confirming for MergeRequestConfirmRoute.

There is a cost: a long-lived owner now keeps one view model for each distinct route until the owner is cleared, where it used to keep a single one. I accept this, because removing an instance early would lose its state when the user returns to that route, and the number of merge requests confirmed under one owner is probably small.

A test should open two different routes under one ViewModelStoreOwner and check that the instances differ and that each received its own arguments. It should also build two separate but equal routes and check that they share an instance, which guards against a key based on object identity. A Compose test that swaps the route in place should check that the first state shown after the swap belongs to the new route. The key function relies on Parcel, so these tests need an Android runtime or Robolectric. The comment about the null key and the overview at the top of the file also have to describe the new behaviour.

@@ -2,15 +2,19 @@
  * Wires the merge request confirm route into Compose navigation. The graph entry reads the current
  * navigator, casts the route and hands both to a lambda. That lambda builds the destination with
  * back and navigate callbacks. The destination creates its view model through a Hilt factory,
- * passing the route in a Bundle. It then collects the view state with lifecycle awareness and
- * forwards effects, events and navigation to the screen.
+ * passing the route in a Bundle and keying the instance by the route's content. It then collects
+ * the view state with lifecycle awareness and forwards effects, events and navigation to the
+ * screen, which starts afresh whenever the route changes.
  */
 package com.brasavik.feature.mergerequest.navigation
 
 import android.os.Bundle
+import android.os.Parcel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -25,6 +29,8 @@
 import com.brasavik.navigation.compose.createHiltViewModelFactory
 import com.brasavik.navigation.contract.MergeRequestConfirmRoute
 import com.brasavik.navigation.ext.routeName
+
+import java.util.UUID
 
 // Renders the merge request confirm screen for a route with the current navigator.
 @Composable
@@ -67,28 +73,51 @@
         val extras = MutableCreationExtras(creationExtras)
         extras[DEFAULT_ARGS_KEY] = bundle
 
-        // With a null key, the instance is keyed by class alone within this owner, so an existing
-        // instance is returned as-is regardless of the new bundle.
+        // The instance is keyed by the route's content within this owner. A different route gets a
+        // new instance built from its own bundle; an equal route gets the existing one.
         viewModel(
             modelClass = MergeRequestConfirmProfileDetailsViewModel::class,
             viewModelStoreOwner = viewModelStoreOwner,
-            key = null,
+            key = rememberConfirmRouteKey(route),
             factory = factory,
             extras = extras,
         )
     },
 ) {
-    // By default, collection pauses while the lifecycle is below STARTED, and each new state
-    // triggers recomposition.
-    val viewState by model.viewState.collectAsStateWithLifecycle()
+    // The collected state outlives a change of flow, so everything below is discarded when the
+    // route changes, also when the caller supplies the model. Otherwise the previous route's state
+    // would stay on screen until the new flow emits.
+    key(rememberConfirmRouteKey(route)) {
+        // By default, collection pauses while the lifecycle is below STARTED, and each new state
+        // triggers recomposition.
+        val viewState by model.viewState.collectAsStateWithLifecycle()
 
-    // A null navigation target means go back through tryPopBackStack; any other route is passed to
-    // navigateToRoute.
-    ConfirmProfileDetailsScreen(
-        state = viewState,
-        effects = model.effects,
-        events = model::handleEvent,
-        onNavigation = { target -> if (target == null) onBack() else onNavigate(target) },
-        null,
-    )
+        // A null navigation target means go back through tryPopBackStack; any other route is passed
+        // to navigateToRoute.
+        ConfirmProfileDetailsScreen(
+            state = viewState,
+            effects = model.effects,
+            events = model::handleEvent,
+            onNavigation = { target -> if (target == null) onBack() else onNavigate(target) },
+            null,
+        )
+    }
 }
+
+// Keeps the key across recompositions, so the route is only parcelled again when it changes.
+@Composable
+private fun rememberConfirmRouteKey(route: MergeRequestConfirmRoute): String =
+    remember(route) { confirmRouteKey(route) }
+
+// Derives a key from the parcelled content of the route. Routes with the same content share a key,
+// and the content itself does not appear in it.
+private fun confirmRouteKey(route: MergeRequestConfirmRoute): String {
+    val parcel = Parcel.obtain()
+    val content = try {
+        parcel.writeParcelable(route, 0)
+        parcel.marshall()
+    } finally {
+        parcel.recycle()
+    }
+    return "${MergeRequestConfirmRoute::class.routeName()}:${UUID.nameUUIDFromBytes(content)}"
+}
